The step checklist tracks its items' finished states in two parallel lists. The click handler rebuilds each item's preference key from the item's bundle and then looks that string up in the key list. If the rebuilt key ever differs from the key recorded when the list was built, the lookup fails and the click crashes after the preference has already been written. The step check also fails when there are no items at all.

Each checklist item should keep one stable state identity from build time to click. The step evaluation should be reliable for any number of items, while the saved preferences and the finished-step flow stay as they are.

Today the fragment keeps two fields, `_itemStateKeys` and `_itemStateValues`, which are filled side by side in `createTopicList`. For every headline row, the key from `HeadlineCursorHelper.getItemStateKey()` goes into the first list and `HeadlineCursorHelper.isFinished()` goes into the second. The only link between a key and its state is that both sit at the same index. The class header and the field comment both describe this as two parallel lists.

The weak spot is `ItemOnClickListener.onClick`. It does not know which entry it belongs to. It reads "content", "step" and "topic" back out of the item's bundle and concatenates "itemState" + id + "T" + topic + "S" + step. It writes that key to the baby's SharedPreferences with `commit()`, then calls `indexOf(key)` on the key list and uses the result in `_itemStateValues.set`. The code's own comment warns about this: if the key is not in exactly the format that `getItemStateKey` returns, `indexOf` gives -1 and `set` throws. So the same key format is kept in two places, and a mismatch shows up only at click time, after the preference has been saved. Nothing catches it.

There is a second weakness in `checkFinishedItems`. It folds the values into a nullable `Boolean allFinished` that starts as null. With an empty list, the loop never runs, so the log line's `allFinished ? "is" : "is not"` unboxes null and throws. A click can only come from an existing item, so the method is not reached that way today. Still, the method is public, and its correctness should not depend on who calls it.

The fix is to give each item a single identity that travels from build time to click. While building, I read `getItemStateKey()` once, register it with its initial finished state, and pass that same string to the listener. The listener then no longer rebuilds anything. It saves under the key it was given and updates that entry. That removes the duplicated format and the -1 path altogether.

For the tracked states I use a `LinkedHashMap<String, Boolean>` in place of the two lists. A map ties each key to its state directly, which is the relation the code needs. The linked variant keeps build order, so iteration order stays the same as the current lists. I considered keeping the lists and only passing an index into the listener. That leaves the parallel structure in place and makes the listener depend on list positions, which is more fragile than a key. I also considered making the state part of `TopicListItem`, but that type lives elsewhere and I do not want to change it for this.

One behaviour difference needs care: duplicate keys. With the lists, two rows with the same key would produce two entries. A click would update only the first one, so the second could stay false forever and block the step. In the map, a repeated key is one entry. I register with `containsKey` so the first registered state wins, and a click on either checkbox updates that shared entry. Both checkboxes write the same preference anyway, so counting the key once matches what is stored. Keys combine content id, topic and step, so duplicates probably do not happen in practice. This is still the more sensible outcome.

The saved data must not change. The preference key written on click now comes from `getItemStateKey()` instead of the rebuilt string. Under the existing code, any difference between the two crashes right after writing. So on every path that works today, the two strings are equal, and the stored key is unchanged. For content 7, topic 3 and step 2, the listener used to write "itemState7T3S2"; it now writes whatever `getItemStateKey()` returned for that row, which is probably that same "itemState7T3S2". The `commit()` still happens before the step is re-evaluated, so `checkFinishedItems` sees the saved state in the same order as before.

Saving and updating move into two small fragment methods, one to register an item while building and one to store a changed state. The listener becomes a thin holder of the fragment and the key. Its bundle-taking constructors go away. It is a private inner class, so nothing outside the fragment can depend on them. `item.getBundle()` is no longer needed for the listener, but the item is still built the same way and keeps its bundle for the topic click path through `CustomClickListener`.

`checkFinishedItems` is rewritten around three private helpers: the item count, the finished count, and whether the step is complete. Completeness is defined as at least one item and every item finished. For any non-empty set, that is exactly the old AND of all states. For three items with states true, false, true, the old code logs "2 of 3 items are finished. Step is not completly finished" and, if the stored "finishedStep" + `_step` flag was true, writes false. The new code gives the same counts, the same log text and the same write. For true, true, true, both versions call `onStepFinished(_step)` and write nothing. For an empty map, the old code throws on unboxing, while the new code logs "0 of 0" and treats the step as not finished. That means it writes false only if the stored flag was true, following the branch that already exists.

Everything after the counts stays as it is: the log message text (including its spelling), the "finishedStep" key, the rule that the flag is not written when everything is finished, request code 101, and the `_closeStep` handling in `onActivityResult` and `onResume`. The `Log.d` in the listener keeps its tag from `ItemFinishedChangeListener` and its "onCheckedChanged(...)" text, now followed by the captured key.

`onCreateView` still resets the tracking on every view creation, now with one fresh map instead of two lists. Recreating the view therefore starts from the rows the cursor reports, as before. Listeners from a discarded view would hold keys that the rebuilt map also contains, so they would not fall into an unknown-key case.

Comments made false by this need mending. The class header talks about mirroring into two parallel lists. The field javadoc explains index correspondence. The build loop says the initial state sits "at the same index as its key". The listener comment warns about the key format and `indexOf`. The method javadoc says the states are ANDed together. All of these are rewritten to describe the keyed map. The imports change from `ArrayList` and `Iterator` to `LinkedHashMap`.

A test should pin down three things. First, clicking an item writes the preference under the key from `getItemStateKey()` for its row and flips only that entry. Second, the counts for true, false, true are 2 and 3, and the step is not finished. Third, `checkFinishedItems` on a step with no items does not throw and does not start `PedometerMuffinActivity`. A further test can register the same key twice and check that it counts once.

Callers only construct the fragment with its no-argument constructor and check its type. None of the public methods change their signatures, so those uses keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the checklist of one step. For each topic with headlines in that step it adds a TopicList
  * of checkable items, all inside a scrolling view. Checking an item saves its state in the current
- * baby's SharedPreferences and mirrors it in two parallel lists. checkFinishedItems then
- * re-evaluates the whole step. When every item is finished, PedometerMuffinActivity starts with
- * request 101. An OK result sets _closeStep, and onResume then leaves the screen through
+ * baby's SharedPreferences under the item's own state key and mirrors it in a map of item states.
+ * checkFinishedItems then re-evaluates the whole step. When every item is finished,
+ * PedometerMuffinActivity starts with request 101. An OK result sets _closeStep, and onResume then
+ * leaves the screen through
  * onBackPressed. Topic clicks are forwarded to the TabNavigation activity.
  */
 package de.belvonia.ersteschritte.pedometer;
@@ -36,8 +37,7 @@
 import de.belvonia.ersteschritte.widget.TopicList;
 import de.belvonia.ersteschritte.widget.TopicListItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PedometerListFragment extends SherlockFragment {
   // ===========================================================
@@ -55,11 +55,10 @@
   private Topic _curTopic = null;
 
   /**
-   * Parallel lists with one entry per item in build order. A key's index in the first list is the
-   * index of its finished state in the second.
-   */
-  private ArrayList<String> _itemStateKeys = null;
-  private ArrayList<Boolean> _itemStateValues = null;
+   * Finished state of every item shown in this step, keyed by the item's state key. Entries keep
+   * the build order of the items, and each key is stored once.
+   */
+  private LinkedHashMap<String, Boolean> _itemStates = null;
 
   // set when the finished step was confirmed; closes the step on resume
   private boolean _closeStep = false;
@@ -93,10 +92,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Both lists are rebuilt on each view creation, so recreating the view does not append
-    // duplicate entries.
-    _itemStateKeys = new ArrayList<String>();
-    _itemStateValues = new ArrayList<Boolean>();
+    // The item states are rebuilt on each view creation, so recreating the view does not keep
+    // entries of an old view.
+    _itemStates = new LinkedHashMap<String, Boolean>();
 
     // Topics vorbereiten
 		initTopics();
@@ -176,15 +174,13 @@
         TopicListItem item = new TopicListItem(tmp[0], tmp[1], _step, _curTopic, HeadlineCursorHelper.getId());
         item.setFinished(HeadlineCursorHelper.isFinished());
 
-        // Values needed by ItemOnClickListener (current values will be saved there)
-        // finished state from database
-        _itemStateKeys.add(HeadlineCursorHelper.getItemStateKey());
-        // The initial finished state comes from the cursor row, at the same index as its key.
-        _itemStateValues.add(HeadlineCursorHelper.isFinished());
-
-        // The item's bundle supplies the "content", "step" and "topic" values that the listener
-        // reads.
-        ItemOnClickListener listener = new ItemOnClickListener(this, item.getBundle());
+        // The state key is read once from the cursor row and handed to the listener, so the
+        // listener saves and updates exactly the entry registered here.
+        String itemStateKey = HeadlineCursorHelper.getItemStateKey();
+        // The initial finished state comes from the cursor row.
+        registerItemState(itemStateKey, HeadlineCursorHelper.isFinished());
+
+        ItemOnClickListener listener = new ItemOnClickListener(this, itemStateKey);
 
         item.setOnClickListener(listener);
         topicList.addTopicItem(item);
@@ -244,83 +240,96 @@
   }
 
   /**
+   * Registers an item of this step with its initial finished state. A key that is already
+   * registered keeps its first state, so items sharing one state key are counted once.
+   */
+  private void registerItemState(String itemStateKey, boolean finished) {
+    if (!_itemStates.containsKey(itemStateKey)) {
+      _itemStates.put(itemStateKey, finished);
+    }
+  }
+
+  /**
+   * Saves the finished state of one item in the current baby's settings and updates its tracked
+   * state in this step.
+   */
+  private void updateItemState(String itemStateKey, boolean finished) {
+    SharedPreferences settings = BabyStore.getInstance().getCurrent().getSettings();
+    // commit writes the preference synchronously before the step is re-evaluated.
+    settings.edit().putBoolean(itemStateKey, finished).commit();
+
+    // update current state
+    _itemStates.put(itemStateKey, finished);
+  }
+
+  /**
    * ItemOnClickListener<br />
    * Saves the checked state of an item and checks whether the whole step is finished.
    */
   private class ItemOnClickListener implements View.OnClickListener {
 
-    private Bundle _extras = null;
+    // The state key registered for this item when the list was built.
+    private String _itemStateKey = null;
     private PedometerListFragment _fragment = null;
 
-    public ItemOnClickListener(PedometerListFragment f, Bundle bundle) {
+    public ItemOnClickListener(PedometerListFragment f, String itemStateKey) {
       this._fragment = f;
-      // A null bundle becomes an empty one, so the int keys read as 0. A missing "topic" still
-      // fails in onClick.
-      this._extras = (bundle == null) ? new Bundle() : bundle;
-    }
-
-    public ItemOnClickListener(PedometerListFragment f) {
-      this(f, null);
+      this._itemStateKey = itemStateKey;
     }
 
     @Override
     public void onClick(View v) {
-      int id = _extras.getInt("content");
-      int step = _extras.getInt("step");
-      int topic = ((Topic) _extras.getParcelable("topic")).getId();
-
       // The clicked view must be a CheckBox.
       boolean isChecked = ((CheckBox) v).isChecked();
 
-      // Content 7, topic 3 and step 2 give "itemState7T3S2". The key must match the format
-      // returned by getItemStateKey, otherwise indexOf returns -1 and set throws.
-      String key = "itemState" + id + "T" + topic + "S" + step;
-
-      SharedPreferences settings = BabyStore.getInstance().getCurrent().getSettings();
-      // commit writes the preference synchronously before the step is re-evaluated.
-      settings.edit().putBoolean(key, isChecked).commit();
-
-      // update current state
-      int index = _fragment._itemStateKeys.indexOf(key);
-      _fragment._itemStateValues.set(index, isChecked);
-
-      Log.d(ItemFinishedChangeListener.class.getSimpleName(), "onCheckedChanged(" + isChecked + ") " + key);
+      _fragment.updateItemState(_itemStateKey, isChecked);
+
+      Log.d(ItemFinishedChangeListener.class.getSimpleName(), "onCheckedChanged(" + isChecked + ") "
+        + _itemStateKey);
 
       _fragment.checkFinishedItems();
     }
   }
 
   /**
-   * Counts the finished items and ANDs all states together. For the states true, false, true it
-   * logs "2 of 3" and treats the step as not finished.
+   * Number of items tracked in this step.
+   */
+  private int getItemCount() {
+    return _itemStates.size();
+  }
+
+  /**
+   * Number of tracked items of this step that are finished.
+   */
+  private int getFinishedItemCount() {
+    int countFin = 0;
+    for (boolean cur : _itemStates.values()) {
+      if (cur) {
+        countFin++;
+      }
+    }
+    return countFin;
+  }
+
+  /**
+   * A step is complete when it has at least one item and every item is finished. A step without
+   * items is never complete.
+   */
+  private boolean isStepComplete() {
+    int count = getItemCount();
+    return (count > 0) && (getFinishedItemCount() == count);
+  }
+
+  /**
+   * Counts the finished items of this step. For the states true, false, true it logs "2 of 3" and
+   * treats the step as not finished. A step without items logs "0 of 0" and is not finished.
    */
   public void checkFinishedItems() {
     Log.d(TAG, "checkFinishedItems");
 
-    int count = 0;
-    int countFin = 0;
-
-    Boolean allFinished = null;
-    Iterator<Boolean> iter = _itemStateValues.iterator();
-
-    while (iter.hasNext()) {
-      boolean cur = iter.next();
-
-      // finished?
-      count++;
-      if (cur == true) {
-        countFin++;
-      }
-
-      // allFinished
-      if (allFinished == null) {
-        allFinished = cur;
-      } else {
-        allFinished = allFinished & cur;
-      }
-
-    }
-
+    int count = getItemCount();
+    int countFin = getFinishedItemCount();
+    boolean allFinished = isStepComplete();
 
     Log.d(TAG, countFin + " of " + count + " items are finished. Step " + (allFinished ? "is" : "is not")
       + " completly finished");
